The hours-log DAO can add an entry and delete one entry by id, but it has no way to save changes to an entry that already exists, and no way to clear the whole log. Saving an edited entry through insert silently does nothing when the id already exists, because the write ignores clashes. The replacing insert and the empty-the-table statement are already prepared in the constructor, but nothing ever uses them. Callers need a suspending save that writes a new entry or overwrites an existing one, and a blocking clear that reports how many entries it removed.

Today the class prepares four statement holders in its constructor, but only two are used. insertAdapter backs insert(), and deleteByIdStatement backs deleteById(). replaceAdapter, an INSERT OR REPLACE with the same nine columns and bindings, and deleteAllStatement, a parameterless DELETE FROM registroDeHoras, are built and then never acquired. Since the holders compile their SQL lazily, they cost almost nothing. They are plainly there for operations the class never offers.

The gap that matters most comes from insert(). Its query is INSERT OR IGNORE, and the comment inside call() says so: an existing row is left untouched when the id clashes, and Unit comes back either way. A screen that loads an entry, lets the user change the hours and saves it again gets no error and no change. Take a stored row with _id 7, dia 15, horas 2 and minutos 30. If the caller passes a RegistroDeHoras with id 7 and horas 3, insert() returns Unit and the table still holds horas 2. The only workaround is deleteById(7) followed by insert(). That is two separate transactions, one blocking and one suspending, and a failure between them loses the row.

The second gap is clearing the log. Without a bulk delete, a caller has to read observeAll() and call deleteById() once per row. Each of those calls opens its own transaction and triggers its own LiveData rerun.

I want two new public methods. upsert(RegistroDeHoras, Continuation) has the same shape as insert(). It goes through CoroutinesRoom.execute with the in-transaction flag set to true, and inside call() it begins a transaction, calls replaceAdapter.insert, marks the transaction successful and returns Unit.INSTANCE, with endTransaction() in a finally block. Reusing replaceAdapter means upsert() adds no third copy of the bindings. The existing comment already requires the two to stay identical index for index. For the example above, upsert() with id 7 and horas 3 leaves row 7 holding horas 3, and because the table is written, observeAll() reruns and emits the updated list.

deleteAll() follows deleteById() step for step. It calls assertNotSuspendingTransaction(), acquires deleteAllStatement, and begins a transaction inside an outer try whose finally releases the statement. In the inner try it runs executeUpdateDelete() and setTransactionSuccessful(), and endTransaction() sits in the inner finally. The one difference is that there is nothing to bind, and the int from executeUpdateDelete() is returned to the caller. deleteById() throws that count away. For a whole-table clear, though, the number is useful to show the user and costs nothing to pass back. With three rows stored, deleteAll() returns 3 and a later observeAll() emission is the empty list, which the existing comment already describes for an empty table. Called again on the empty table, it returns 0 and raises no error.

I thought about changing insert() itself to use replaceAdapter, but that would change what existing callers get. Anything that relies on insert() being a no-op for a known id, such as seeding defaults on every start, would start overwriting user data. Keeping insert() as it is and adding a separate save leaves current behaviour unchanged. I also thought about a single method taking a boolean "replace" flag. A second method is clearer at the call site and matches how the class already keeps one adapter per conflict strategy.

I also weighed whether upsert() should return the row id through insertAndReturnId, since a new entry with a null id gets its id assigned by the database. insert() returns Unit, and observeAll() delivers the assigned id on its next emission anyway. Returning Unit keeps the two suspending writes symmetric, and a later change can still widen the result if a screen needs the id right away.

There are edge cases to settle. A RegistroDeHoras whose getId() is null is bound as SQL NULL at index 1. If _id is an integer primary key, which the ORDER BY _id and the delete-by-id statement suggest but which still has to be checked against the entity, SQLite assigns a fresh id. In that case upsert() behaves exactly like insert() for new entries. OR REPLACE removes any row that clashes on any unique constraint, not only the primary key, so a unique index on, say, the date columns would make upsert() replace a row with a different _id. The entity probably declares no such index, but this is worth checking. Also, as the comment in replaceAdapter already notes, a null observacao in the new value overwrites a stored note with NULL. upsert() is a full overwrite, not a merge, and its doc comment should say so.

Threading matters too. deleteAll() is blocking, like deleteById(), so the assertNotSuspendingTransaction() guard comes first and the main-thread check that Room does inside beginTransaction() still applies. Callers must run it off the main thread, as they already have to for deleteById(). upsert() gets its dispatching from CoroutinesRoom.execute, as insert() does.

Some comments have to change with this. The header currently lists only insert(), deleteById() and observeAll(), so it gains a sentence for the two new operations. The javadoc on replaceAdapter and on deleteAllStatement each gains a note saying which method uses it, so a later reader does not take them for dead fields. The comment in insert() about OR IGNORE leaving rows untouched is still true, and I extend it to point to upsert() for callers who want the overwrite.

I am not putting @Override on the new methods. RegistroDeHorasDao probably declares only the three existing operations, and adding the annotation without a matching declaration would not compile. The database class builds this implementation and hands it out, most likely typed as the interface. For Kotlin callers to see upsert() as a suspend function and reach deleteAll() through the database accessor, the interface needs suspend fun upsert(registroDeHoras: RegistroDeHoras) and fun deleteAll(): Int. That declaration is a follow-up outside this class, and once it exists the annotations can be added. Nothing the database class does today changes: the constructor signature and getDependencies() stay as they are.

A test on an in-memory database should cover several cases. First, upsert() on a fresh row with a null id creates it, just as insert() would. Second, upsert() with an existing id and a changed horas leaves exactly one row carrying the new value, while insert() with the same input leaves the old value. Third, upsert() with a null observacao clears a stored note. Fourth, deleteAll() on three rows returns 3 and leaves observeAll() emitting an empty list. Fifth, deleteAll() on an empty table returns 0. Last, deleteAll() can run twice in a row, which shows the shared statement is released and can be acquired again.

@@ -3,7 +3,9 @@
  * pattern as the payslip DAO. The table has nine columns: _id, six integer fields from dia to
  * percentual, and two nullable text fields. insert() writes one row with INSERT OR IGNORE through
  * CoroutinesRoom, and deleteById() deletes synchronously in its own transaction. observeAll()
- * returns LiveData that rereads all rows ordered by _id whenever the table is written.
+ * returns LiveData that rereads all rows ordered by _id whenever the table is written. upsert()
+ * writes one row with INSERT OR REPLACE, so saving an edited entry overwrites the stored one, and
+ * deleteAll() empties the table synchronously and returns how many rows it removed.
  */
 package app.dao;
 
@@ -45,14 +47,14 @@
 
     /**
      * Has the same nine columns and bindings as insertAdapter but uses INSERT OR REPLACE, so a row
-     * that clashes on a unique key is deleted and rewritten.
+     * that clashes on a unique key is deleted and rewritten. Used by upsert().
      */
     private final EntityInsertionAdapter<RegistroDeHoras> replaceAdapter;
 
     private final SharedSQLiteStatement deleteByIdStatement;
 
     /**
-     * Holds a DELETE with no parameters that empties registroDeHoras.
+     * Holds a DELETE with no parameters that empties registroDeHoras. Used by deleteAll().
      */
     private final SharedSQLiteStatement deleteAllStatement;
 
@@ -176,6 +178,29 @@
             // Returning the statement in the outer finally keeps it handed back even when beginTransaction() or
             // executeUpdateDelete() throws.
             this.deleteByIdStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Removes every row of registroDeHoras in one transaction and returns how many rows were
+     * deleted; an already empty table gives 0. Blocking, like deleteById().
+     */
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = this.deleteAllStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                // The count is taken before committing; a rollback means nothing is returned.
+                final int deleted = stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Released in the outer finally for the same reason as in deleteById().
+            this.deleteAllStatement.release(stmt);
         }
     }
 
@@ -279,7 +304,7 @@
                 database.beginTransaction();
                 try {
                     // OR IGNORE leaves an existing row untouched when the id clashes, and Unit is
-                    // returned either way.
+                    // returned either way. Use upsert() to overwrite an existing row instead.
                     insertAdapter.insert(registroDeHoras);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -291,6 +316,28 @@
     }
 
     /**
+     * Writes one row with INSERT OR REPLACE: a new entry is added, and an entry whose id already
+     * exists is fully overwritten, so null text fields replace any stored text with NULL.
+     */
+    public Object upsert(final RegistroDeHoras registroDeHoras,
+                            Continuation<? super Unit> continuation) {
+        // Like insert(), the row is written inside call() and the continuation is passed along.
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    replaceAdapter.insert(registroDeHoras);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Lists no extra classes this DAO needs; the list is empty and immutable.
      */
     public static List<Class<?>> getDependencies() {
